When a patient answers "yes" to one of the six medical history questions (allergies, current or past medications, chronic diseases, injuries, surgeries) but the record lists no items for it, the screen still shows that item strip. If the list is empty, the strip is a blank gap. If the list is missing, the strip can even keep items from an earlier record when the data is shown again on the same screen. The yes/no answer should still appear in its field. The item strip should appear only when there is at least one item to show.

Right now each of the six sections runs the same steps once its answer, trimmed and compared without regard to case, equals "yes". It sets the grid to VISIBLE first and only then reads the item list from the model. If that list is non-null, it clears the fragment-owned list, copies the items in, builds a fresh horizontal reversed LinearLayoutManager and a new GridAdapter, and attaches both. If the list is null, nothing else happens. The grid stays visible with whatever adapter it already had.

That gives two poor results. With an empty list, the fragment-owned list is cleared, a new adapter over zero items is attached, and the grid is made visible. The result is an empty horizontal strip taking space under the answer. With a null list, the grid is made visible and keeps its old adapter. On a brand new view that means an empty strip, which the existing allergies comment already admits. But setData is public, and getInstance hands the fragment out, so it can probably be called again on a live view. In that case the adapter from the previous call, and the fragment-owned list it wraps, still hold the previous record's items. Those items then show under a record that lists nothing. In a medical history that is misleading.

The fix is to decide visibility from the list and not from the answer alone. Under a yes answer, the grid should become visible only when the model's list is non-null and holds at least one item. Otherwise the grid should be hidden, and the fragment-owned list should be cleared so that no stale entries linger in it. The answer field itself keeps showing the raw answer text as it does today. Only the strip's visibility and the list contents change.

I considered a lighter variant. It would keep the early setVisibility(View.VISIBLE) and only add an else branch that hides the grid when the list is null. But that would leave the empty-list case showing a blank strip, and it would flip the view to visible and then straight back to gone. Moving the VISIBLE call inside the branch that actually builds the adapter keeps each path to a single visibility change. It also puts the condition in one place: list!=null&&!list.isEmpty().

I also thought about calling notifyDataSetChanged on the old adapter after clearing the list, so the RecyclerView's idea of the item count matches the emptied list. The grid is set to GONE in the same branch, though, and a gone RecyclerView should not lay out its children. Any later yes answer with items attaches a brand new adapter anyway, which resets the RecyclerView's state. So I leave the adapters alone there rather than reach into GridAdapter, whose details I would still have to check.

Why clear the fragment-owned list at all, if the grid is hidden? The fragment is retained across activity recreation, and these lists belong to the fragment, not the view. Leaving old items in them keeps the field comments' promise only halfway, because setData is described as clearing and refilling them. Clearing in the empty branch keeps each list equal to what the current record says. That is either its items or nothing.

All six sections have to change in the same way. Each has its own grid, list and adapter field: grid_allergies with allergiesgridList, grid_medic with medicgridList, grid_past_medic with pastmedicgridList, grid_disease with diseasegridList, grid_injuries with injuriesgridList, and grid_surgeries with surgeriessgridList. I keep the existing odd names and the existing inner steps exactly as they are. The clearing, copying, layout manager setup and new GridAdapter with 2 as third argument stay unchanged. Only the condition, the position of the VISIBLE call and the new else branch differ.

Two comments become false and need mending. The allergies comment says that a yes answer with a null list leaves the grid visible but empty on a fresh view. That is no longer true, so it should now describe the hide-and-clear behaviour for both null and empty lists. The field comment above the adapters says setData rebuilds each adapter on every yes answer with a non-null list. With the new condition, an empty list no longer rebuilds the adapter, so that comment should say a list holding at least one item. The class-level description says the strip is shown only when the answer is yes. That remains true as a necessary condition, so I leave it. The other sections' "use the same steps as allergies" comments stay accurate as well.

Consider allergies answered "Yes" with the list []. Today the field shows "Yes", allergiesgridList ends up empty, a new adapter over it is attached, and grid_allergies is VISIBLE, which is a blank strip. After the change the field still shows "Yes", allergiesgridList is empty, no new adapter is made, and grid_allergies is GONE. Now take a second call on the same view where the first record had surgeries "yes" with ["A","B"] and the second has surgeries "yes" with a null list. Today the strip stays visible and still shows the two earlier items through the old adapter. After the change, surgeriessgridList is cleared and grid_surgeries is GONE. A "yes" with ["A","B","C"] behaves exactly as before: visible, list refilled, reading C, B, A in a left-to-right locale.

Nothing else changes for callers. The activity adds the fragment to its pager through newInstance with its bundle, and that path is untouched. The "no" and null-answer branches, the missing-record and missing-category behaviour, and the text placed in each field all stay as they are. The only visible difference is that an empty or missing item list under a yes answer hides its strip.

A test should pin down the four cases per section: yes with items (visible, list equals the items), yes with an empty list (gone, list empty), yes with a null list after an earlier call with items (gone, list empty), and a non-yes answer (gone). It should also check that two consecutive calls with ["A"] still leave ["A"] and not duplicates. And it should check that the answer field shows the untrimmed raw answer in every yes case.

@@ -47,8 +47,8 @@
     List<String> injuriesgridList = new ArrayList<>();
     List<String> surgeriessgridList = new ArrayList<>();
     /**
-     * setData rebuilds each adapter on every yes answer that has a non-null list. The adapter is
-     * handed the fragment-owned list rather than the model's list.
+     * setData rebuilds each adapter on every yes answer whose list holds at least one item. The
+     * adapter is handed the fragment-owned list rather than the model's list.
      */
     GridAdapter allergiesgridAdpater,medicGridApdater,pasmedicGridAdapter,diseaseGridAdapter,injuriesGridAdapter,surgeriesGridAdapter;
     RelativeLayout rl_main;
@@ -154,11 +154,12 @@
                         // example, " Yes " counts, while "y" or "no" hide the grid. The field
                         // still shows the raw, untrimmed answer.
                         if(isalcohal.trim().equalsIgnoreCase("yes")){
-                            grid_allergies.setVisibility(View.VISIBLE);
                              List<String> list=allergies.getAllergies();
-                            // With a yes answer but a null list, the grid becomes visible but gets
-                            // no new adapter, so on a fresh view it stays empty.
-                            if(list!=null){
+                            // A yes answer shows the grid only when at least one item is listed.
+                            // With a null or empty list the grid is hidden and the fragment-owned
+                            // list is emptied, so no blank strip or earlier items stay on screen.
+                            if(list!=null&&!list.isEmpty()){
+                                grid_allergies.setVisibility(View.VISIBLE);
                                 // Clearing first keeps a second setData on the retained fragment
                                 // from appending duplicates. Two calls with ["A"] leave ["A"], not
                                 // ["A","A"].
@@ -178,6 +179,10 @@
                                 grid_allergies.setAdapter(allergiesgridAdpater);
                                 grid_allergies.setLayoutManager(layoutManager);
                             }
+                            else {
+                                allergiesgridList.clear();
+                                grid_allergies.setVisibility(View.GONE);
+                            }
 
 
                         }
@@ -202,9 +207,9 @@
                         sp_medic.setText(isalcohal);
 
                         if(isalcohal.trim().equalsIgnoreCase("yes")){
-                            grid_medic.setVisibility(View.VISIBLE);
                             List<String> list=currentMedications.getCurrentMedications();
-                            if(list!=null){
+                            if(list!=null&&!list.isEmpty()){
+                                grid_medic.setVisibility(View.VISIBLE);
                                 medicgridList.clear();
                                 for(int i=0;i<list.size();i++)
                                     medicgridList.add(list.get(i));
@@ -216,6 +221,10 @@
                                 grid_medic.setAdapter(medicGridApdater);
                                 grid_medic.setLayoutManager(layoutManager);
 
+                            }
+                            else {
+                                medicgridList.clear();
+                                grid_medic.setVisibility(View.GONE);
                             }
 
 
@@ -239,10 +248,9 @@
                         sp_past_medic.setText(isalcohal);
 
                         if(isalcohal.trim().equalsIgnoreCase("yes")){
-                            grid_past_medic.setVisibility(View.VISIBLE);
-
                             List<String> list=pastMedications.getPastMedications();
-                            if(list!=null){
+                            if(list!=null&&!list.isEmpty()){
+                                grid_past_medic.setVisibility(View.VISIBLE);
                                 pastmedicgridList.clear();
                                 for(int i=0;i<list.size();i++)
                                     pastmedicgridList.add(list.get(i));
@@ -254,6 +262,10 @@
                                 pasmedicGridAdapter = new GridAdapter(getActivity(), pastmedicgridList,2);
                                 grid_past_medic.setAdapter(pasmedicGridAdapter);
                                 grid_past_medic.setLayoutManager(layoutManager);
+                            }
+                            else {
+                                pastmedicgridList.clear();
+                                grid_past_medic.setVisibility(View.GONE);
                             }
 
 
@@ -278,9 +290,9 @@
                         sp_disease.setText(isalcohal);
 
                         if(isalcohal.trim().equalsIgnoreCase("yes")){
-                            grid_disease.setVisibility(View.VISIBLE);
                             List<String> list=chronicDiseases.getChronicDiseases();
-                            if(list!=null){
+                            if(list!=null&&!list.isEmpty()){
+                                grid_disease.setVisibility(View.VISIBLE);
                                 diseasegridList.clear();
                                 for(int i=0;i<list.size();i++)
                                     diseasegridList.add(list.get(i));
@@ -293,6 +305,10 @@
                                 grid_disease.setAdapter(diseaseGridAdapter);
                                 grid_disease.setLayoutManager(layoutManager);
 
+                            }
+                            else {
+                                diseasegridList.clear();
+                                grid_disease.setVisibility(View.GONE);
                             }
 
 
@@ -318,9 +334,9 @@
                         sp_injuries.setText(isalcohal);
 
                         if(isalcohal.trim().equalsIgnoreCase("yes")){
-                            grid_injuries.setVisibility(View.VISIBLE);
                             List<String> list=injuries.getInjuries();
-                            if(list!=null){
+                            if(list!=null&&!list.isEmpty()){
+                                grid_injuries.setVisibility(View.VISIBLE);
                                 injuriesgridList.clear();
                                 for(int i=0;i<list.size();i++)
                                     injuriesgridList.add(list.get(i));
@@ -333,6 +349,10 @@
                                 grid_injuries.setAdapter(injuriesGridAdapter);
                                 grid_injuries.setLayoutManager(layoutManager);
 
+                            }
+                            else {
+                                injuriesgridList.clear();
+                                grid_injuries.setVisibility(View.GONE);
                             }
 
 
@@ -357,9 +377,9 @@
                         sp_surgeries.setText(isalcohal);
 
                         if(isalcohal.trim().equalsIgnoreCase("yes")){
-                            grid_surgeries.setVisibility(View.VISIBLE);
                             List<String> list=surgeries.getSurgeries();
-                            if(list!=null){
+                            if(list!=null&&!list.isEmpty()){
+                                grid_surgeries.setVisibility(View.VISIBLE);
                                 surgeriessgridList.clear();
                                 for(int i=0;i<list.size();i++)
                                     surgeriessgridList.add(list.get(i));
@@ -373,6 +393,10 @@
                                 grid_surgeries.setLayoutManager(layoutManager);
 
                             }
+                            else {
+                                surgeriessgridList.clear();
+                                grid_surgeries.setVisibility(View.GONE);
+                            }
 
 
                         }
